If the thread running this event is interrupted while the profile or user lookups are waiting, execute wraps the InterruptedException in a PrismException and the thread's interrupt status is lost. Callers and the executing thread can no longer tell that cancellation was requested. The interrupt should survive the failure.

shouldAddUser declares InterruptedException, ExecutionException and TimeoutException, which probably come from the H2CSService calls waiting on futures. In execute, every exception that is not a ServiceError lands in the generic catch (Exception e) block and goes to recordFailureAndThrowException. That method logs, records the ERROR metric and throws a new PrismException. When the JVM throws InterruptedException, it clears the thread's interrupted flag. Nothing here sets it again, so the cancellation signal is swallowed. Whatever is driving the event loop or an executor shutdown then sees an ordinary failure and may keep running work it was asked to stop.

The standard remedy is to call Thread.currentThread().interrupt() before turning the exception into something else. I want the change limited to execute, with its own catch (InterruptedException ie) placed before the generic Exception catch. I could instead put an instanceof check inside recordFailureAndThrowException. However, that method is documented as a plain "log, count, throw" helper. It is also reached from the ServiceError branch, which can never carry an interrupt. A dedicated catch keeps the intent at the one place where the interrupt can arrive. After restoring the flag, the new block still calls recordFailureAndThrowException. The metric name, the log line and the PrismException wrapping therefore stay exactly as they are now. Only the thread state differs.

The catch order matters. ServiceError is caught first and is not an InterruptedException, so the P-21202 handling is unaffected. InterruptedException must come before Exception, otherwise it would be unreachable. The class header comment describes how failures are handled, so it needs a short addition about the interrupt.

Example: the thread is interrupted while h2CSService.getUser is blocked. Today, execute throws a PrismException whose cause is the InterruptedException, and Thread.currentThread().isInterrupted() then reads false. With the change, the same PrismException with the same cause is thrown, the ERROR metric is recorded once, and isInterrupted() reads true. A test should interrupt the lookup, then assert the PrismException, a single recordFailure call, and the restored flag. It should clear the flag afterwards so other tests are not disturbed.

@@ -3,7 +3,8 @@
  * the profile through DataFetcher, checks its type and looks the creator up through H2CSService,
  * adding the creator only when the lookup finds nobody. A ServiceError with sub-code P-21202 is
  * logged and counted, then dropped, so execute returns normally. Any other failure is logged,
- * counted and rethrown as PrismException.
+ * counted and rethrown as PrismException. An interruption is handled the same way, but the
+ * thread's interrupt flag is set again first so the cancellation is not lost.
  */
 package com.amazon.prism.android.service.event.executors;
 
@@ -67,6 +68,11 @@
             } else{
                 recordFailureAndThrowException(se);
             }
+        } catch (InterruptedException ie) {
+            // Catching InterruptedException clears the interrupt flag; restore it so the caller's
+            // thread still sees the cancellation after we wrap it in a PrismException.
+            Thread.currentThread().interrupt();
+            recordFailureAndThrowException(ie);
         } catch (Exception e) {
             recordFailureAndThrowException(e);
         }
